The song list reads whether each song is a favorite, but the rows never show it. A user who has marked songs as favorites cannot pick them out while scrolling. Favorite songs should show a star in front of their title. Songs that are not favorites, and lists whose data has no favorite information, should look exactly as they do now. The screen that owns the list should also be able to switch the star off and on. When it does, the visible rows should update straight away without a new query.

The adapter caches five column positions whenever a cursor arrives: title, artist, album, duration and favorite. It does this in the constructor and again when `SongListQueryHandler` delivers a new cursor, since the handler calls `adapter.readColumnIndexes(cursor)`. `bindView` then uses four of them to fill the title, artist, album and duration views. `favoriteIndex` is looked up every time and then never read. The data for the feature is already requested and located, and only the display step is missing.

I want the marker to work with the existing row layout. `newView` fills a `SongListViewHolder` with five text views: position, title, album, artist and duration. There is no icon view. Adding one would mean a new layout id and a new holder field in files outside this adapter. Prefixing the title text is self-contained: the title view already receives a string in `bindView`, so I pass it a string that starts with a star when the song is a favorite. I keep the prefix in a package-visible `FAVORITE_MARKER` constant, "\u2605 ", so it lives in one place. It is a star followed by a space, which separates it from the title.

Reading the flag needs care. `getColumnIndex` returns -1 when the cursor lacks `m_favorite`, and the field comment already says so. Calling `getInt(-1)` would throw, and a list built from a query without that column must keep working. A row can also hold NULL there, and `getInt` on NULL would return 0 for SQLite anyway. I still check `isNull` so the intent is plain. The new `isFavorite(Cursor)` returns false when the index is negative or the value is null, and otherwise returns whether the int is non-zero. That treats 1, or any other non-zero flag, as a favorite.

The title itself can be null. Today `setText(null)` shows an empty row title. If I concatenated the marker onto a null title, Java would produce "★ null". So `formatTitle` swaps null for an empty string only when it adds the marker. When it does not add the marker, it returns the title unchanged, null included. That keeps today's behaviour exactly for non-favorite rows. `formatTitle` sits next to `formatDuration` and is public in the same way, so both row formatters can be tested without a view.

For the option, I add `setShowFavorites(boolean)` and `isShowFavorites()`. The flag defaults to true, because showing favorites is the point of the request. Turning it off brings back today's titles. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes the list rebind its visible rows from the current cursor, which is what "update straight away without a new query" needs. Re-running the query through the handler would also work, but it is pointless when nothing in the data has changed. `formatTitle` checks the flag together with the favorite bit, so `bindView` stays a single call.

For an example, take a row with `m_title` "Yesterday" and `m_favorite` 1. Currently the title view shows "Yesterday". With the new lines and the default setting it shows "★ Yesterday". After `setShowFavorites(false)` it shows "Yesterday" again. Take a cursor whose projection has no `m_favorite` column, so `favoriteIndex` is -1. Both now and afterwards the title shows "Yesterday", and nothing throws. A favorite row with a null title shows "★ " rather than "★ null".

One edge remains and it is not new. `readColumnIndexes` leaves the indexes at their earlier values, which are 0 before any lookup, when given a null cursor. If a cursor reached `bindView` without `readColumnIndexes` having run on it, `favoriteIndex` 0 would read whatever sits in column 0. The other four indexes already share this risk. The query handler refreshes the indexes before the cursor is used, which is probably the only path that installs cursors, so I leave that path alone. The header comment gets a sentence about the favorite marker so it still describes what `bindView` shows.

Nothing a caller relies on changes. The constructor signature, `getQueryHandler`, `pager`, `readColumnIndexes` and `formatDuration` keep their signatures and results. `SongListFragment` still builds the adapter the same way. The only visible difference is the star in front of favorite titles, plus the new setter and getter for screens that want them.

Tests should pin down `formatTitle` directly. With a favorite and the flag on, "Yesterday" gives "★ Yesterday". With a non-favorite it gives "Yesterday", and a null title stays null. With a favorite and a null title it gives "★ ". With the flag off, a favorite gives "Yesterday". For `isFavorite`, a matrix cursor should cover three cases: 1 gives true, 0 gives false, and NULL gives false. A cursor without the column, after `readColumnIndexes`, should give false. A further test can check that `setShowFavorites` with an unchanged value does not notify registered observers.

@@ -3,6 +3,8 @@
  * duration. readColumnIndexes looks up column positions by name once per cursor, both in the
  * constructor and when SongListQueryHandler delivers a new cursor, so bindView can read them
  * directly. The adapter owns that query handler and exposes the fragment to it as pager.
+ * Songs flagged in m_favorite get a star in front of their title, unless that is switched off
+ * with setShowFavorites.
  */
 package free.mp3downloader.android;
 
@@ -27,6 +29,24 @@
 	private int albumIndex;
 	private int durationIndex;
 	private int favoriteIndex;
+	/**
+	 * Prefix put in front of the title of a song marked as favorite.
+	 */
+	static final String FAVORITE_MARKER = "\u2605 ";
+	private boolean showFavorites = true;
+	/**
+	 * Turns the favorite marker in front of titles on or off and redraws the visible rows
+	 * from the current cursor.
+	 */
+	public void setShowFavorites(boolean show){
+		if (showFavorites != show){
+			showFavorites = show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowFavorites(){
+		return showFavorites;
+	}
 	void readColumnIndexes(Cursor cursor){
 		 // With a null cursor the indexes keep their earlier values, which are 0 before any
 		 // lookup.
@@ -38,6 +58,16 @@
 		   favoriteIndex = cursor.getColumnIndex("m_favorite");
 		  }
 	}
+	/**
+	 * A cursor without the m_favorite column, or with a null value there, counts as not
+	 * favorite; any non-zero value counts as favorite.
+	 */
+	boolean isFavorite(Cursor cursor){
+		if (favoriteIndex < 0 || cursor.isNull(favoriteIndex)){
+			return false;
+		}
+		return cursor.getInt(favoriteIndex) != 0;
+	}
 	final SongListFragment pager;
 	
 	public SongListAdapter(SongListFragment pager,Context context, int layout, Cursor c, String[] from, int[] to)  {
@@ -46,6 +76,17 @@
 	    queryHandler = new SongListQueryHandler(this, context.getContentResolver());
 	    readColumnIndexes(c);
        }
+	/**
+	 * Puts the favorite marker in front of the title when the song is a favorite and the marker
+	 * is switched on. For example, "Yesterday" shows as "\u2605 Yesterday"; other titles, null
+	 * included, are returned unchanged.
+	 */
+	public String formatTitle(String title, boolean favorite){
+		if (favorite && showFavorites){
+			return FAVORITE_MARKER + (title == null ? "" : title);
+		}
+		return title;
+	}
 	/**
 	 * Converts milliseconds to mm:ss, or h:mm:ss from an hour on. For example, 225000 ms is 225 s,
 	 * shown as "03:45", and 3725000 ms shows as "1:02:05".
@@ -66,7 +107,7 @@
 		holder.positionView.setText((cursor.getPosition()+1)+".");
 	    holder.albumView.setText(cursor.getString(albumIndex));
 	    holder.artistView.setText(cursor.getString(artistIndex));
-	    holder.titleView.setText(cursor.getString(titleIndex));
+	    holder.titleView.setText(formatTitle(cursor.getString(titleIndex), isFavorite(cursor)));
 		// The stored duration is in milliseconds; for example, 225000 shows as "03:45".
 		holder.durationView.setText(formatDuration(cursor.getInt(durationIndex)));
 	}
